When an action's MQTT 400 result times out, a collector that is still busy with an earlier list may never receive the list that marks the action as timed out. The flow ends with the "TIMEOUT" cancellation, but the final statuses are lost and the action appears to be still pending. The timed-out results should reach every active collector, however slow, before the flow ends with that same cancellation. If the collector is gone, the failure should still be logged.

On timeout the task offers a copy of `initialActionResults` to the producer channel with `trySend`, records the analysis entry, and then calls `callbackFlow.cancel(CancellationException("TIMEOUT", null))`. The existing comment stresses that the cancellation comes after the results have been offered, but being offered is not the same as being received. Cancelling the scope cancels the producer coroutine, and for a channel-backed producer this also cancels its channel. A cancelled channel discards whatever is still in its buffer.

Whether the list arrives therefore depends on what the collector is doing at that moment. If it is already suspended waiting for the next element, `trySend` hands the list over directly and all is well. Suppose instead that it is still processing an earlier list when one action gets `EXECUTE_ACTION_RESULT_TIME_OUT`. `trySend` then succeeds by buffering the list, so `onFailure` stays silent, and the cancellation drops that list. The collector sees only the "TIMEOUT" exception, and nothing in the error log explains the missing status. Under the new lines the same collector finishes its work, receives the list with the timed-out action, and only then gets the exception.

The direct remedy is to end the channel with `close` and the same `CancellationException`. Closing refuses further sends but lets buffered elements be received first, after which the receiver gets the cause. A normal `close()` without a cause would be wrong here, because downstream code could no longer tell a timeout from ordinary completion. Closing also wakes a producer block waiting in `awaitClose`, which is probably how this flow is kept open. Once the collector has drained the channel and met the cause, the flow machinery cancels the producer itself, so the scope still ends, only slightly later than it does today.

There is a second way to lose the list: a full buffer. `trySend` then fails at once with a null exception, the error is logged, and the flow ends without the final statuses. I use `trySendBlocking` instead, which tries the immediate send first and waits for room only when it has to. Blocking is acceptable on this thread because `timer.cancel()` has already run, so no later task on that timer can be held up. The cost is that a very slow collector delays the analysis call, which I keep after the send so that the order of effects does not change.

If the collector has already gone, the channel is closed or cancelled, so `trySendBlocking` returns a failure instead of waiting. The existing `onFailure` message is still written, and the later `close` has no effect. The copy is taken before any waiting starts, so the list sent is the one from the moment of the timeout. `Mqtt400FlowBlock.kt` constructs this task, and since the constructor is untouched, that code needs no adjustment.

A test should use a collector that is held up on a first list while the task runs, then release it and assert that it receives the timed-out list followed by a `CancellationException` with the message "TIMEOUT". A second case should use a small, full buffer and check that the list arrives once the collector makes room. A third should cancel the collector beforehand and check that the task returns without hanging.

@@ -1,8 +1,9 @@
 /*
  * Runs as a TimerTask when an action's MQTT 400 result does not arrive in time. It cancels its
  * timer, marks the action as timed out in the shared initialActionResults through
- * updateInitialActionResult, and sends a snapshot of the list into the producer channel. It then
- * records the result for analysis and cancels the producer scope.
+ * updateInitialActionResult, and sends a snapshot of the list into the producer channel, waiting
+ * for room if the channel is full. It then records the result for analysis and closes the channel
+ * with a "TIMEOUT" cancellation, which the collector sees only after it has received the snapshot.
  */
 package com.calverex.smart.scene.execute
 
@@ -13,9 +14,9 @@
 import com.calverex.smart.scene.execute.model.ExecuteScene
 import com.calverex.smart.scene.model.action.SceneAction
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.channels.trySendBlocking
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
@@ -38,20 +39,29 @@
         timer.cancel()
         val result = updateInitialActionResult(scene, initialActionResults, actionResult, batchNo, ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT, isSceneExecuteSuc, updatedActionExecuteResults)
         L.i("ExecuteScene.execute", "${action.actionExecutor} Action{batchNo: $batchNo} identityId:${actionResult.identityId} Mqtt400Flow send timeout data.")
-        // send a copy of the current results downstream
-        callbackFlow.trySend(initialActionResults.map { it }).onFailure { e ->
+        sendTimeoutResults()
+        val gwId = scene.gwId
+        // The gateway flag is true only when scene.gwId is neither null nor empty.
+        ExecuteAnalysisUtil.analysisActionExecuteResult(scene.sceneId, result.action, !gwId.isNullOrEmpty(), result.executeStatus)
+        // Close the channel with the "TIMEOUT" cause instead of cancelling the scope. Cancelling
+        // would discard results that are still buffered, while closing lets the collector receive
+        // them before it gets the CancellationException.
+        callbackFlow.close(CancellationException("TIMEOUT", null))
+    }
+
+    /**
+     * Sends a copy of the current results downstream. If the channel is full, this blocks the timer
+     * thread until the collector makes room or goes away. The timer is already cancelled by then,
+     * so no other task is held up.
+     */
+    private fun sendTimeoutResults() {
+        val snapshot = initialActionResults.map { it }
+        callbackFlow.trySendBlocking(snapshot).onFailure { e ->
             BleMeshLogger.appendAndLogError(
                 StringBuilder().append(action.actionExecutor).append(" Action{batchNo: ").append(batchNo).append("} identityId:").append(actionResult.identityId).append(" Downstream has been cancelled or failed on timeout data, t: "),
                 e?.message,
                 "ExecuteScene.execute"
             )
         }
-        val gwId = scene.gwId
-        // The gateway flag is true only when scene.gwId is neither null nor empty.
-        ExecuteAnalysisUtil.analysisActionExecuteResult(scene.sceneId, result.action, !gwId.isNullOrEmpty(), result.executeStatus)
-        // The producer scope is cancelled with a "TIMEOUT" CancellationException instead of being
-        // closed normally. This happens only after the timed-out results have been offered to the
-        // channel.
-        callbackFlow.cancel(CancellationException("TIMEOUT", null))
     }
 }
